The history dialog redoes its whole setup every time it comes back to the foreground. Each resume builds a new divider drawable, resets the divider height and empty view (each of which makes the list lay itself out again), and rewrites the window gravity and size, even when nothing about the list or the screen has changed. Returning to the dialog should only do work that is actually needed. The list's look should be settled once when the view is built, and the window should only be resized when it is a new window or the screen size really changes, such as after a rotation the app handles itself.

Every call to onResume does six things. It creates a new ColorDrawable from R.color.tab_background, passes it to mListView.setDivider, calls setDividerHeight(1), calls setEmptyView(history_empty), sets the window gravity to top and centre, and calls window.setLayout with 90% of the screen width and 85% of its height. None of these inputs changes between two resumes of the same view. The colour, the height of 1 and the history_empty view are all fixed once onCreateView has run. The window size depends only on the display metrics, which stay the same unless the configuration changes.

This matters because onResume runs often on a dialog like this one. It runs when the user leaves for another app and comes back, when the screen turns back on, and when something briefly covers the dialog. Each time, the list is asked to lay itself out again. setDivider and setDividerHeight both request a layout, and setEmptyView re-evaluates which of the list or the empty view is visible. The window attributes are also pushed to the window manager again. With a long history list, the repeated layout is the expensive part, and it runs for no reason.

The list styling belongs where the list is created. onCreateView already finds mListView and history_empty, so I apply the divider, the divider height and the empty view right after history_empty is looked up. That happens once per view instead of once per resume. I keep the order setDivider first, then setDividerHeight(1). setDivider replaces the divider height with the drawable's intrinsic height, and only the later call brings it back to 1, so swapping them would change the result. The comment that explains history_empty moves with the setEmptyView call so it still describes the line next to it.

One alternative the code suggests is to keep everything in onResume behind a "first" boolean. A field called first is already declared. But a view-lifetime setting guarded by a fragment-lifetime flag breaks when the view is destroyed and rebuilt. After a back-stack round trip, onCreateView builds a fresh ListView, the flag is already false, and the new list would never get its divider. Putting the styling in onCreateView ties it to the same lifetime as the list itself, so I leave first alone.

The window is a different case. It does not exist yet in onCreateView, and it can be replaced while the fragment lives, because DialogFragment builds a new Dialog each time the view is recreated. So the sizing stays reachable from onResume, but in a small helper, applyDialogSize. The helper remembers the Window it last sized and the width and height it gave it. If the current window is the same object and the computed size matches, it returns without touching the window. Otherwise it sets the gravity and layout as before and records what it applied. The gravity call moves inside that branch, since it is a window attribute change of the same kind.

The size calculation is still run on every resume. It is two multiplications on fields of the DisplayMetrics, which is cheap, and it is exactly what lets a changed screen be noticed. I do drop the Double.valueOf(...).intValue() boxing and cast the product to int instead. Both truncate toward zero, and the values are non-negative, so the numbers are identical.

For example, take a 1080x1920 screen. Today the first resume computes 1080 × .9 = 972 and 1920 × .85 = 1632, sets 972x1632 and the gravity, and restyles the list. The second resume does all of that again. With the new code, the first resume stores the window and 972x1632 and sizes it. The second resume computes 972x1632 again, sees the same window, and returns before any attribute is written. The list was styled once in onCreateView and is not touched again.

Now suppose the hosting activity handles rotation itself, so the fragment is not recreated. The metrics become 1920x1080. Today the dialog keeps its old 972x1632 size until the next onResume happens for some other reason. I fill in the existing, currently empty onConfigurationChanged override so that it calls the helper when a dialog exists. The helper computes 1920 × .9 = 1728 and 1080 × .85 = 918, sees that this differs from the stored 972x1632, and resizes to 1728x918 right away. That is a small behaviour improvement that comes with the caching, but it is also necessary. Without it, a cached size could leave the window wrong when the only trigger would otherwise have been a later resume. I check getDialog() for null there because a configuration change can arrive while no dialog is attached. In onResume the helper calls getDialog().getWindow() just as the old code did.

Holding a reference to a Window means holding the old dialog alive after the view goes away. So I add onDestroyView, which calls super and then clears sizedWindow. Clearing it also guarantees that the next view's dialog gets sized even if, in theory, the same window object came back. The stored width and height can stay as they are. The identity check alone forces the next call through, because a null reference never equals a live window.

On the calling side, LaunchActivity creates the dialog through HistoryFragment.newInstance() and supplies the listener via getPresentContextListener(). PreviewActivity only holds a HistoryFragment.PresentContextListener. None of the public surface changes: FORWARDED_FROM_HISTORY, tv, history_empty, the static adapter, newInstance and the listener interface all stay the same. The clear button still empties HistorySingleton and refreshes the adapter, and the empty view is still wired to the list, so it still appears after clearing. The only difference is that the wiring now happens at view creation instead of at resume.

There is one subtle timing edge. Before, the empty view was only attached in onResume, so between onCreateView and the first resume the list had no empty view. Now it has one from the start. Nothing is drawn in that window of time, so the user cannot see the difference, and the first frame looks the same.

Another edge is a dialog shown while the fragment is not being used as a dialog. In that case getDialog() would be null. The old onResume would have failed there as well, and I do not try to make that path work beyond the null check in onConfigurationChanged. That check is needed because that callback can fire outside the resumed state.

The new helper uses DisplayMetrics by name, so android.util.DisplayMetrics has to be imported. It goes between android.os.Bundle and android.view.Gravity to keep the import block sorted.

A test should check the following. After onCreateView, without any resume, the list has a divider height of 1 and history_empty as its empty view. Two consecutive resumes with unchanged metrics write the window layout only once. On a 1080x1920 display the window ends up 972x1632 with top and centre-horizontal gravity, exactly as before. A configuration change to 1920x1080 delivered through onConfigurationChanged resizes the window to 1728x918 without waiting for a resume. After destroying and recreating the view, the new dialog's window is sized on its first resume.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,14 @@
     private boolean first = true;
 
     private PresentContextListener listener = null;
+
+    /**
+     * Window the dialog size was last applied to, and the size applied to it, so that onResume
+     * only touches the window layout when the dialog window or the screen size has changed.
+     */
+    private Window sizedWindow = null;
+    private int sizedWidth = -1;
+    private int sizedHeight = -1;
 
     public static HistoryFragment newInstance() {
         HistoryFragment fragment = new HistoryFragment();
@@ -128,29 +137,59 @@
 
         history_empty = (RelativeLayout) rootView.findViewById(R.id.history_empty);
 
-        return rootView;
-
-    }
-
-    @Override
-    public void onResume () {
-        super.onResume();
+        // List styling is fixed for the lifetime of this view, so it is applied once here rather
+        // than on every onResume, where each call forced the list to lay itself out again.
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.tab_background)));
         mListView.setDividerHeight(1);
         // history_empty is shown in place of the list whenever the adapter has no rows.
         mListView.setEmptyView(history_empty);
+
+        return rootView;
+
+    }
+
+    @Override
+    public void onResume () {
+        super.onResume();
+        applyDialogSize();
+    }
+
+    /**
+     * Sizes the dialog window to 90% of the screen width and 85% of its height, truncated; a
+     * 1080x1920 screen gives 972x1632, pinned to the top centre. The window attributes are only
+     * written when the window is not the one sized last time or the computed size differs.
+     */
+    private void applyDialogSize() {
         Window window = getDialog().getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * .9);
+        int height = (int) (metrics.heightPixels * .85);
+        if (window == sizedWindow && width == sizedWidth && height == sizedHeight) {
+            return;
+        }
         window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        // The window is 90% of the screen width and 85% of its height, truncated; a 1080x1920
-        // screen gives 972x1632, pinned to the top centre.
-        int width = Double.valueOf(getResources().getDisplayMetrics().widthPixels * .9).intValue();
-        int height = Double.valueOf(getResources().getDisplayMetrics().heightPixels * .85).intValue();
         window.setLayout(width, height);
+        sizedWindow = window;
+        sizedWidth = width;
+        sizedHeight = height;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its window go away with the view; drop the reference so the old window
+        // is not kept alive and the next dialog window is sized on its first resume.
+        sizedWindow = null;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rotation handled without recreation changes the target size; applyDialogSize notices
+        // the difference and resizes the window right away instead of waiting for a resume.
+        if (getDialog() != null) {
+            applyDialogSize();
+        }
     }
 
     @Override
